Printers that advertise only driverless formats get a poor data type today. When the PDL string names PCLm or URF but none of the three vendor MIME types, the PDL stage returns nothing. The printer then falls through to the name rules, and usually to the "pclxl" default. That format may be one the device cannot print at all, even though "pclm" and "urf" are already listed as data formats. The PDL stage should recognise these two types and prefer PCLm when both appear. A vendor type in the same PDL string must still win, so printers that work today keep their current format.

`getDataFormat` runs up to four stages, and each later one runs only while `format` is still null. The first is the model lookup's configured data type. The second is `getDataFormatFromPdl`, which matches the PDL MIME string by case-sensitive substring. The third is `getDataFormatFromModel`, which matches on the printer name. The last is the `PRN_FMT_PCLXL` default. `getDataFormatFromPdl` knows only three fragments: "application/vnd.zeno-zjs", "application/vnd.hp-PCLXL" and "application/vnd.hp-PCL". Its own comment says the format stays null when none of them match.

Meanwhile `PRN_FMT` already holds "pclm" and "urf", each with a constant. `PRN_FMT_PCLM` is reached only through one printer-name rule. `PRN_FMT_URF` is never selected at all. A printer that advertises only driverless formats is therefore judged by its name alone. Take a printer named "Office Printer 9" with pdl "application/pdf,image/urf" and no config entry. No PDL fragment matches and no name rule matches, so it gets "pclxl", a format the device never advertised. That gap is what I want to close.

The change belongs in the PDL stage, not in the name rules. The advertised PDL describes the device itself, while name fragments only guess from a model string. The file already ranks PDL above name rules, so driverless detection fits there naturally.

I keep the vendor checks exactly as they are and reach the driverless types only from a final `else`, after the "application/vnd.hp-PCL" branch. Any PDL string that matches a vendor fragment today therefore keeps its result. One case shows why this ordering matters: a printer advertising "application/vnd.hp-PCLXL,application/PCLm" still gets "pclxl", not "pclm". Putting the driverless types first would quietly change the format for devices that work now.

I hold the driverless fragments in two parallel arrays, `DRIVERLESS_PDL` and `DRIVERLESS_FMT`. The second array holds `PRN_FMT_*` indices, which mirrors how `PRN_FMT` and its constants already pair names with integers. A small helper, `getDataFormatFromDriverlessPdl`, walks the arrays in order and returns the first match, or null. I considered two more `else if` branches with inline literals. The table keeps the priority order in one visible place, though, and it is where a further driverless type would go if a format for it were ever added to `PRN_FMT`. "image/pwg-raster" has no entry in `PRN_FMT`, so I leave it out, and such a printer still falls through as before.

Within the table, "application/PCLm" comes before "image/urf". Printers often advertise both. "pclm" is the format the existing name rule already picks for the file's own device family, so preferring it keeps that family on its current format when it advertises both types. Matching stays case-sensitive, like every other check here and as the header comment states. I don't introduce case folding for only these two entries.

Some behaviour does change for callers. The caller puts the result straight into the "DataType" option, so these cases are visible. The unnamed "Office Printer 9" above goes from "pclxl" to "urf". A name that currently matches a LaserJet JBIG fragment but advertises only "application/PCLm" moves from "jbig" to "pclm", because the PDL stage now answers first. A device whose name rule gives "pclm" and which advertises only "image/urf" moves from "pclm" to "urf". That last case is one where a name rule that was right may now be overridden. It follows the advertised capability, though, and the task names it.

Cases that stay the same: a non-null printer whose config entry yields a non-null data type never reaches the PDL stage. A null pdl skips the stage as before. A pdl with none of the five fragments still returns null and falls through to the name rules and the default. The `Log.d` in `getDataFormatFromPdl` sits after the chain, so it reports the driverless result too. The helper needs no logging of its own.

Comments have to follow along. The file header lists the stage order, so it should say the PDL stage covers vendor types first and then PCLm and URF. The null-result comment in `getDataFormatFromPdl` still says "three MIME fragments", which would become false. I also add a second example beside the existing one in `getDataFormat`, showing a driverless-only PDL being resolved at that stage. The helper is private and adds nothing to the public surface, and the `getDataFormat` signature does not change.

A test should pin down several cases. "image/urf" alone gives "urf", and "application/PCLm" alone gives "pclm". A string with both gives "pclm" whatever their order in the string. "application/vnd.hp-PCLXL,image/urf" still gives "pclxl". "application/vnd.hp-PCL,application/PCLm" still gives "pcl3". A zeno-zjs string with "image/urf" still gives "jbig" for a non-Memjet name. A lowercase "application/pclm" is not recognised. With a null printer and pdl "image/urf", the result should be "urf" rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Picks the print data format name for a printer by trying, in order, the model lookup's
- * configured data type, then the advertised PDL MIME string, then substring rules on the printer
- * name, and finally the "pclxl" default. Format names come from one array indexed by integer
+ * configured data type, then the advertised PDL MIME string (vendor types first, then the
+ * driverless PCLm and URF types), then substring rules on the printer name, and finally the
+ * "pclxl" default. Format names come from one array indexed by integer
  * constants, so the constants and the array order must stay aligned. Each later stage runs only
  * while no format has been found, and all matching is case-sensitive substring containment.
  */
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Driverless PDL MIME fragments and the PRN_FMT index each one selects, checked in this order
+     * and only after the vendor PDL types. PCLm is listed before URF so a printer advertising both
+     * gets "pclm". Both arrays must stay the same length and aligned.
+     */
+    private static final String [] DRIVERLESS_PDL = {
+        "application/PCLm",
+        "image/urf"
+    };
+    private static final int [] DRIVERLESS_FMT = {
+        PRN_FMT_PCLM,
+        PRN_FMT_URF
+    };
+
+    /**
      * Returns a non-null name. The model must be non-null whenever the printer is non-null,
      * because it is dereferenced in that case.
      */
@@ -83,7 +98,9 @@
         }
 
         // Example: printer "HP LaserJet Pro" with no config entry and pdl "application/vnd.hp-PCL"
-        // gets "pcl3" here, so the model rules are skipped.
+        // gets "pcl3" here, so the model rules are skipped. Likewise printer "Office Printer 9" with
+        // no config entry and pdl "application/pdf,image/urf" gets "urf" here instead of reaching
+        // the model rules and the "pclxl" default.
         if (pdl != null && format == null) {
             format = getDataFormatFromPdl(printer, pdl);
         }
@@ -121,9 +138,28 @@
             else if (pdl.contains("application/vnd.hp-PCL")) {
                 format = PRN_FMT[PRN_FMT_PCL3];
             }
-            // The format stays null when none of the three MIME fragments match, which lets the
-            // caller fall through to the model rules.
+            // Driverless types are checked last, so a vendor type in the same list still wins.
+            else {
+                format = getDataFormatFromDriverlessPdl(pdl);
+            }
+            // The format stays null when none of the vendor or driverless MIME fragments match,
+            // which lets the caller fall through to the model rules.
             Log.d(TAG, "getDataFormatFromPdl: pdl='" + pdl + "' format=" + format);
+        }
+        return format;
+    }
+
+    /**
+     * Returns the format for the first DRIVERLESS_PDL fragment contained in the pdl, or null when
+     * none is. Matching is case-sensitive substring containment like the vendor checks.
+     */
+    private static String getDataFormatFromDriverlessPdl(String pdl) {
+        String format = null;
+        for (int i = 0; i < DRIVERLESS_PDL.length; i++) {
+            if (pdl.contains(DRIVERLESS_PDL[i])) {
+                format = PRN_FMT[DRIVERLESS_FMT[i]];
+                break;
+            }
         }
         return format;
     }
